`NativeBridgeListener` puts two unrelated concerns into one flat interface. Callbacks that drive the app, such as launching a game or showing support, are interleaved with callbacks about the player, such as deposits, logins, level-ups and big wins. A class that only cares about the player still has to be typed as a listener for everything, and the type says nothing about what it handles. Make it possible to implement or depend on either concern by itself. Existing implementers and callers of `NativeBridgeListener` must keep compiling and behave exactly as they do today.

`NativeBridgeListener` is a single interface in which every callback has an empty default body. An implementer overrides what it needs and silently ignores the rest. That is convenient for a screen that hosts the web app, but the contract says very little. `onGameLaunch` sits between `onPlayerDeposit` and `onPlayerRegistered`, `onAppLoaded` sits between `onPlayerLogout` and `onPlayerLevelUp`, and the two support callbacks stand between the level-up and big-win callbacks. The declaration order follows no concern, and the type offers none to pick.

The need comes from the two kinds of message that are mixed here. One kind concerns the app and what it displays: the web app has loaded, a route has loaded, a game must be launched, the support screen must appear or go away. The other kind concerns the player: a deposit, a registration, a login, a logout, a new level, a big win. Code that deals with the second kind, for example a helper that reacts to logins and deposits, has no reason to know about routes or the support screen. Today its only possible type is the whole interface.

I split the declarations into `NativeBridgeAppListener` and `NativeBridgePlayerListener`, and keep `NativeBridgeListener` as an interface that extends both and declares nothing itself. The old name therefore still stands for the complete contract, and each half can also be used separately. The two parents share no member, so no callback is inherited from both sides and no implementer has to resolve a conflict between two default bodies.

I considered only reordering the callbacks and adding section comments. That would improve reading, but a helper would still have to be typed as a listener for everything, so the actual gap would remain. I also considered replacing the callbacks with one method that takes an event object. That would force every override and every call in the bridge to change, for a benefit nobody needs here. A finer split, with separate interfaces for routes, support and so on, is possible too. However, several of those would hold only one or two callbacks, and the line between app and player is the one that the existing names already draw.

Most callbacks fall on one side without doubt, but two deserve a word. `onPlayerLogout` is documented as an instruction, "Logout the player from the app", so it could be read as an app action. I keep it with the player, because it belongs with `onPlayerLogin` and a class that tracks the session needs both. The native login flow at the top of the interface is the reverse case: it asks the app to navigate somewhere and reports nothing about a player, so it stays on the app side.

Compatibility is the main constraint. `GameFragment` implements `NativeBridgeListener` and overrides `onAppLoaded`, `onRouteChanged` and `onPlayerLevelUp`, which come from both halves, so it is a good check that the combined type is still needed. Those overrides remain valid because an inherited interface member can be overridden exactly like a declared one. `NativeBridgeJavascriptInterface` calls the callbacks through `listener?.`, and each of those calls still resolves, since the combined interface inherits every name with the same parameter type. The default bodies stay empty, so a callback that nobody overrides still does nothing.

Take a level-up as the first example. Under the present lines, `listener?.onPlayerLevelUp(response)` with a `GameFragment` as the listener runs the fragment's override, and `listener?.onWinEvent(response)` on the same object runs the empty default body. Under the new lines both calls have the same outcome. The only difference is that the two members are now declared in `NativeBridgePlayerListener` and reach the fragment through `NativeBridgeListener`.

The second example is a helper that overrides only `onPlayerLogin`. Today it must be declared as a `NativeBridgeListener`, so `helper.onShowSupport()` compiles and quietly does nothing. When the helper implements `NativeBridgePlayerListener` instead, `helper.onPlayerLogin(response)` works as before, while `helper.onShowSupport()` no longer compiles, because that callback belongs to the other interface. The mistake moves from a silent no-op to a compile error. Such a helper cannot be handed directly to code that expects a full `NativeBridgeListener`. The object registered there has to pass the player callbacks on, and the doc comment should say that the combined type is the one for handling everything.

The imports need no change, because every response type is still used in the same source file. The comment on the old interface does need attention: its sentence about listening to the native bridge actions now describes the combined type, while each half needs its own description. One thing still has to be checked elsewhere. If a shrinker rule or some reflective code refers to members declared directly on `NativeBridgeListener`, it would have to account for their new declaring interfaces. I consider that unlikely for a plain listener.

Most of the guarantee is checked by the compiler, so tests can stay small. One test should create an `object : NativeBridgeListener {}` with no overrides and call callbacks from both halves, which pins down that all defaults survive. Another should override `onAppLoaded` and `onPlayerLevelUp` in one object, call them through a `NativeBridgeListener` reference, and assert that each override receives its call exactly once, with the same response instance for the level-up. A third can assign that object to a `NativeBridgePlayerListener` variable, which proves that the full listener is accepted wherever only the player half is wanted.

@@ -11,9 +11,11 @@
 import com.dravivo.common.casino.data.model.wrapper.WebsiteRouteLoadedResponse
 
 /**
- * Interface to listen to the native bridge actions.
+ * Interface to listen to the native bridge actions that drive the app and what it displays.
+ *
+ * Actions about the player are part of [NativeBridgePlayerListener].
  */
-interface NativeBridgeListener {
+interface NativeBridgeAppListener {
 
     /**
      * Navigate to the native login flow.
@@ -46,14 +48,37 @@
     fun onRouteLoaded(response: WebsiteRouteLoadedResponse) {}
 
     /**
-     * Pass to the Native UI that player has deposited funds.
+     * Signal that the web app has loaded.
      */
-    fun onPlayerDeposit(response: WebsiteDepositResponse) {}
+    fun onAppLoaded() {}
 
     /**
      * Launch a game in the context of the app.
      */
     fun onGameLaunch(response: WebsiteGameResponse) {}
+
+    /**
+     * Signal that the app should show the support screen.
+     */
+    fun onShowSupport() {}
+
+    /**
+     * Signal that the app should hide the support screen.
+     */
+    fun onHideSupport() {}
+}
+
+/**
+ * Interface to listen to the native bridge actions about the player.
+ *
+ * Actions that drive the app itself are part of [NativeBridgeAppListener].
+ */
+interface NativeBridgePlayerListener {
+
+    /**
+     * Pass to the Native UI that player has deposited funds.
+     */
+    fun onPlayerDeposit(response: WebsiteDepositResponse) {}
 
     /**
      * Pass to the Native UI that a player has just been registered.
@@ -71,27 +96,20 @@
     fun onPlayerLogout() {}
 
     /**
-     * Signal that the web app has loaded.
-     */
-    fun onAppLoaded() {}
-
-    /**
      * Pass to the Native UI that a player has achieved a new player level.
      */
     fun onPlayerLevelUp(response: WebsitePlayerLevelUpResponse) {}
-
-    /**
-     * Signal that the app should show the support screen.
-     */
-    fun onShowSupport() {}
-
-    /**
-     * Signal that the app should hide the support screen.
-     */
-    fun onHideSupport() {}
 
     /**
      * Notify that the player has won a big win.
      */
     fun onWinEvent(response: WebsiteBigWinEventResponse) {}
 }
+
+/**
+ * Interface to listen to all the native bridge actions.
+ *
+ * Implement [NativeBridgeAppListener] or [NativeBridgePlayerListener] instead when only one of
+ * the two concerns is handled.
+ */
+interface NativeBridgeListener : NativeBridgeAppListener, NativeBridgePlayerListener
